The QR code generator always paints black modules on an opaque white ground and always leaves ZXing's default quiet zone around the code. Anyone who wants a code in a brand color, on a transparent background, or with a narrower border has to post-process the bitmap by hand. Please let callers choose the color of the dark modules, the background color and the quiet-zone width in modules. Existing calls must keep producing exactly the same black-on-white image with the same border as today. A negative margin should be rejected clearly.

Today `createQrCode` builds a hint map with the character set and error-correction level H, asks `QRCodeWriter` for a `BitMatrix` of the requested size, and copies it into an int array. Set modules become `0xff000000` and unset ones become `0xffffffff`. The array then goes into an ARGB_8888 bitmap, and an optional center picture is laid over it. Both colors are literals inside the loop, and the hint map has no margin entry. The only styling a caller controls is the center picture.

That is the gap. The output is already a full ARGB bitmap, and the colors are just two ints written into the pixel array, so offering other colors takes very little. The quiet zone is a ZXing hint that is simply never set. I believe ZXing falls back to four modules when `EncodeHintType.MARGIN` is absent. A screen that shows a code on a colored card therefore gets a thick white border it did not ask for, and it cannot get a transparent background at all.

I will keep the four-argument `createQrCode` with its exact signature, because the product sign presenter calls it as `createQrCode(url, 500, 500, null)`. Its body becomes a single delegation to a new seven-argument `createQrCode`. That method adds `foregroundColor`, `backgroundColor` and `margin`. The old method passes opaque black, opaque white and four. I put those three values in public constants so callers can mix defaults with their own choices, such as keeping the default margin while changing only the foreground.

I considered a small options or builder object instead of more parameters. This class is a static utility with one public entry point, and three plain ints fit that shape better than a new type that callers would have to construct. A builder would also mean more to review for something that is just two colors and a number.

Another option is to leave the margin hint out whenever the caller wants four, so the default path sends the same hint map as before. ZXing treats a missing margin as four. Passing four explicitly is probably the same result, and it keeps a single code path. I still want a test to pin that down (see below), because if my reading of ZXing's default is wrong, the old callers would silently get a different border.

The margin goes into the hints as an Integer under `EncodeHintType.MARGIN`. ZXing counts it in modules and scales it with the modules. It is not a pixel value, so the javadoc and the comment at the hint say "modules". Zero does not guarantee a borderless bitmap. ZXing scales by a whole-number factor and spreads the leftover pixels evenly as padding, so there is usually a thin strip left even at zero. I say "at least" in the comment for that reason.

A negative margin makes no sense, and I do not want to learn how ZXing reacts to one. The new method checks `margin < 0` first and throws `IllegalArgumentException` with the offending value. It does not fold this into the null return. Null already means "empty URL or unencodable content", which is a data problem. A negative margin is a programming error, and returning null would hide it behind a blank image. The check comes before the URL test, so a null URL with a negative margin throws rather than returning null. No existing call can reach that case, because the old method always passes four.

I will not validate the colors. Any int is a legal ARGB value. Choosing a pair that a scanner can tell apart is the caller's job, and equal colors would produce an unreadable but harmless bitmap. A transparent background does need one check: the overlay must not fill it in. `overlay` creates a fresh ARGB_8888 bitmap, which starts fully transparent, and draws the code onto it with no paint, so alpha comes through unchanged. I add a short comment there so nobody later "fixes" it by clearing the canvas to white.

The header comment at the top of the file says the matrix becomes "black and white ARGB pixels". That is no longer true in general, so it has to say foreground and background colors, black on white by default, plus the quiet zone. The comment above the error-correction hint still holds. The overlay still covers a fifth of the width regardless of margin, so level H remains the reason the center picture is tolerable.

An example, with the hedge that the exact numbers depend on ZXing's rendering. Take a short string such as "abc" that fits version 1, a 21-module code. Today at 500 by 500 it gets four modules of quiet zone on each side, 29 modules in all. That is probably 17 pixels per module, roughly 71 pixels of white margin per side, black on white. Under the new default path the result should be identical. Calling the new method with margin 0, foreground `0xff1a237e` and background `0x00000000` should instead fit 21 modules into 500 pixels at 23 pixels each. That leaves about 8 pixels of padding per side, dark blue modules, and transparent everywhere else.

Nothing else in the flow changes. The pixel array is still laid out row by row at `y * width + x`, and the bitmap is still created at the requested size. The overlay still runs only when a center picture is given. `WriterException` is still caught and turned into null.

A test should pin four things. The four-argument call and the seven-argument call with the three defaults must produce pixel-identical bitmaps; this is also the test for my assumption that ZXing's default margin is four. Margin 0 must produce a smaller border than margin 4 for the same content and size. With a transparent background the corner pixel must have alpha 0, and it must stay 0 when a center picture is overlaid. A negative margin must throw `IllegalArgumentException` and must not return null.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code with ZXing, using UTF-8 and error-correction level H. The bit matrix
- * is turned into black and white ARGB pixels. An optional picture is then drawn over the center at
- * one fifth of the code's width.
+ * is turned into ARGB pixels in a foreground and a background color, black on white unless the
+ * caller asks otherwise, with a quiet zone of a chosen number of modules. An optional picture is
+ * then drawn over the center at one fifth of the code's width.
  */
 package com.selmedor.wosh.util;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class QrCodeGenerator {
+
+    /**
+     * Color of the dark modules when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Color of the light modules and the quiet zone when the caller does not choose one: opaque
+     * white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * Width of the quiet zone in modules when the caller does not choose one. This is the value
+     * ZXing itself uses when no margin hint is given.
+     */
+    public static final int DEFAULT_MARGIN = 4;
 
     /**
      * A null or zero-sized base yields null, and a null or zero-sized overlay returns the base
@@ -46,6 +64,8 @@
         // The scale makes the overlay a fifth of the base width. For example, a 500-pixel code
         // with a 200-pixel logo gives 0.5, so the logo is drawn 100 pixels wide.
         float bmp2Scaled = bmp1Width * 1.0f / 5 / bmp2Width;
+        // The new bitmap starts fully transparent, so a transparent background in the code stays
+        // transparent after the base is drawn onto it.
         Bitmap bitmap = Bitmap.createBitmap(bmp1Width, bmp1Height,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -75,6 +95,29 @@
      */
     public static Bitmap createQrCode(String url, int width, int height,
                                       Bitmap bitmap) {
+        return createQrCode(url, width, height, bitmap, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码图片
+     *
+     * @param url             需要生成二维码的链接
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param bitmap          二维码中间的图片
+     * @param foregroundColor ARGB color of the dark modules
+     * @param backgroundColor ARGB color of the light modules and the quiet zone; it may be
+     *                        transparent, since the result keeps its alpha channel
+     * @param margin          quiet zone width in modules, zero or more
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap createQrCode(String url, int width, int height,
+                                      Bitmap bitmap, int foregroundColor,
+                                      int backgroundColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Returns null for a null or empty URL, or when ZXing cannot encode it.
         try {
             // 判断URL合法性
@@ -85,6 +128,9 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets the code tolerate the central area that the overlay covers.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // The margin is counted in modules and scaled together with them, so a margin of 2
+            // on a code drawn with 5-pixel modules leaves at least 10 pixels on each side.
+            hst.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hst);
             // 二维矩阵转为一维像素数组
@@ -94,9 +140,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                 }
             }
             Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height,
